When a keyword script is recorded, its file is never refreshed in the workspace, so the IDE can keep showing stale content, while an ordinary recorded script does get that refresh. The ordinary refresh has a fault too: if the script's file lies outside the workspace, a successful recording ends in a NullPointerException and the caller gets no script definition. Both kinds of recording should refresh the file when the workspace knows it and finish normally when it does not. The closing steps of both kinds should also be kept in one place, so that they stop drifting apart. Existing callers must keep working unchanged.

The two public creation methods do nearly the same job, and they have drifted apart in what follows a recording. In create, the finally block resets the IDE mode, looks up the recorded file in the workspace, refreshes it and marks the operation completed. In createKeywordScript, the finally block resets the mode and marks the operation completed, and a comment there says outright that this path does no workspace refresh. Nothing near that comment gives a reason for the difference.

The gap matters because the recording client writes the script file, and the comment in create says the refresh is there so that the workspace sees changes made outside it. A keyword script is also recorded by the client, under a datastore, a script name and a language, so the same need applies. Without the refresh, an editor or a build in the IDE probably works from an old picture of the file until something else refreshes it.

Take a keyword recording with scriptName "Login", language "java" and empty false. Under the present lines the sequence is setOperationStarted, recordNewKeywordScript, setToAfterRecord, setOperationCompleted, and no workspace call is made. Under the new lines the sequence is the same up to setToAfterRecord. Then the file for "Login" is looked up and refreshLocal(0, null) is called on it, and only after that is the operation marked completed.

Simply copying the refresh block from create would carry a second problem along with it. getFileForLocation returns null when the path does not map to a file in the workspace, and create calls refreshLocal on the result without looking at it. The only catch there is for CoreException, so a NullPointerException goes straight through.

Suppose create records "Login" into a datastore in a directory that belongs to no open project. Today file is null, file.refreshLocal throws, the inner finally still marks the operation completed, and the exception leaves create. The reload, the iterator class name and the optional ClearCase step are all skipped, although the recording itself succeeded. With the new lines the null is noticed, the refresh is skipped, and create goes on to its closing steps.

For keyword scripts that check is more than a nicety. Today a keyword recording outside the workspace never touches a workspace file, so it cannot fail this way. Adding the refresh without the check would break a case that works now. That is why the refresh and its handling of an absent file have to arrive together.

I put the after-recording steps into one private method, finishRecording, and call it from both finally blocks. It keeps the order create has now: mode first, then refresh, then completion in an inner finally. A CoreException from the refresh is still ignored, since a failed refresh is no reason to lose a finished recording. The depth stays 0 with no progress monitor, so only the one file is touched.

Calling it from finally means it also runs when the client throws. In that case the file may be missing or half written, but refreshing it is harmless, and create already behaves like this. An unchecked exception from inside the refresh could still hide the one from the recording. The null case was the obvious way for that to happen, and it is now gone for both methods.

The other half is the ending. In create it is long: reload the definition, show an error and return null if it cannot be read, store the iterator class name, optionally add the datastore and the script to ClearCase, report progress and return. createKeywordScript begins its own ending with the same reload and the same error message. Two copies of such a sequence are how the refresh came to be missing in one of them, so I want a single copy, in a private finishScript.

The simplest way to get there is to let the ending of createKeywordScript become the body of finishScript and have both public methods return its result. Before relying on that, I have to compare that ending step by step with the one create gives up, above all the setItemCount values, the order of datastore before script, and the reserved setting. I expect them to match, but this is the one point where a small difference would change what create does.

I considered going further and having create and createKeywordScript share one parameterised method. I decided against it, because the client calls differ: the keyword calls take the keyword, a second datastore, a file name and the keyword steps. One method would need a long argument list and a branch for each kind, which is harder to read than two short methods with common endings. Sharing only what is truly common leaves the differences easy to see.

With the reload moved out, the scriptDef variable at the top of each method only serves to close the displays of an existing script. I narrow it to that block, so nobody takes the old definition for the new one. The progress comment in create also needs a word, because the last two of its four steps of 250 are now reported by finishScript. The remark about the missing refresh goes away, and the description of createKeywordScript says that the recorded file is refreshed.

The signatures of both public methods stay as they are. The new-script wizard calls both create and createKeywordScript and needs no change. What it can notice is a refreshed file after a keyword recording, and a returned definition where create used to throw for a file outside the workspace. The branch for an empty script gets no refresh in either method; I leave that alone because the need here comes from recording.

A test should pin down the keyword recording first: the file is refreshed once, after the mode is reset and before the operation is completed. Next come both methods with a location the workspace does not know, expecting a returned definition and no exception. A client that throws while recording should still leave the operation marked completed and let its own exception through. Finally, create with addToClearCase true is worth checking for a datastore already under CM and for one that is not, since its ending now runs through shared code.

@@ -83,18 +83,17 @@
           boolean  isNotModel )
   {
       // 1000 units in four steps of 250: start, displays closed, definition reloaded, ClearCase
-      // done.
+      // done. finishScript reports the last two.
       feedback.beginTask("",1000);
       feedback.subTask(Message.fmt("newscriptservice.creating"));
       feedback.worked(250);
       
       rational_ft_client client = FtClientManager.getClient(datastore, false);
-      ScriptDefinition scriptDef = null;
-
-      // Loaded here only to close displays. scriptDef is loaded again after the script is created.
+
+      // Loaded here only to close displays. finishScript loads the definition of the new script.
       if ( fCloseDisplays )
       {
-          scriptDef = ScriptDefinition.load( datastore, scriptName );
+          ScriptDefinition scriptDef = ScriptDefinition.load( datastore, scriptName );
           if ( scriptDef != null )
           {
               String assets[] = scriptDef.getScriptAssets( false, true );
@@ -112,78 +111,21 @@
          client.createEmptyScript( scriptName, map, datapool, helperSuperClassName, language, isNotModel);
       else
       {
-         // Marks the IDE busy for recording. The finally blocks below always reset the mode and
-         // mark the operation completed.
+         // Marks the IDE busy for recording. finishRecording resets the mode and marks the
+         // operation completed, even if recording throws.
          ide.setOperationStarted();
          try{
         	client.recordNewScript(scriptName, map, datapool, helperSuperClassName, language, isNotModel);
          } finally {
-            ideModes.setToAfterRecord();
-            //refresh the script file in the workspace
-            try{
-               // Refreshes the recorded file so the workspace sees changes made outside it.
-               IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(
-                        new Path(ScriptDefinition.getScriptFile(datastore, scriptName, language)));
-               // Depth 0 refreshes only this file, with no progress monitor.
-               file.refreshLocal(0, null);
-            }catch(CoreException e){
-            	//a failed refresh is ignored
-            }finally {
-	           // In the inner finally, so the operation is marked completed even if the refresh
-	           // throws.
-	           ide.setOperationCompleted();
-            }
+            finishRecording( datastore, scriptName, language );
          }
       }
 
-      // Reloaded after creation so it reflects the new script. If it cannot be read, an error is
-      // shown and null is returned.
-      scriptDef = ScriptDefinition.load( datastore, scriptName);
-      if ( scriptDef == null )
-      {
-         messageDialog.showError(Message.fmt("newscriptservice.unabletoreadscriptdef"));
-         return null;
-      }
-      feedback.worked(250);
-
-      // save the iterator class name
-      scriptDef.setDatapoolIteratorClassName(iteratorClass);
-      // The iterator class is stored even if the add to ClearCase below fails.
-      ScriptDefinition.store( scriptDef, scriptDef.getScriptDefinitionFile() );
-
-      // add to ClearCase?
-      if ( addToClearCase == true )
-      {
-          // Set some feedback amounts
-          feedback.setItemCount(4, 3);
-
-          // Always built, but run only when the datastore is not yet under CM.
-          DatastoreCMCmdLine datastoreCMCmdLine = new DatastoreCMCmdLine(datastore, "addtocc");
-          CMDatastoreTransaction datastoreCM = new CMDatastoreTransaction(datastore);
-
-          // if the datastore is not under CM, the datastore must be added first, and then the
-          // script.
-          if (datastoreCM.isUnderCM() == false)
-          {
-            datastoreCMCmdLine.setFeedback(feedback);
-            feedback.setItemCount(12,3);
-            // The datastore must be under CM before the script can be added to it.
-            datastoreCMCmdLine.run();
-          }
-
-          ScriptCMCmdLine scriptCMCmdLine = new ScriptCMCmdLine( scriptDef, "addtocc" );
-          scriptCMCmdLine.setFeedback(feedback);
-          // Only the script element gets the reserved setting.
-          scriptCMCmdLine.setReserved(bCCReserved);
-          scriptCMCmdLine.run();
-      }
-
-      feedback.worked(250);  // item 4
-
-      return scriptDef;
-  }
-  /**
-   * Create a new keyword script and return its ScriptDefinition.
+      return finishScript( datastore, scriptName, iteratorClass, addToClearCase, bCCReserved );
+  }
+  /**
+   * Create a new keyword script and return its ScriptDefinition.  As in create, the file of a
+   * recorded script is refreshed in the workspace.
    *
    * @param keyword
    * @param datastore
@@ -227,10 +169,9 @@
       feedback.subTask(Message.fmt("newscriptservice.creating"));
       feedback.worked(250);
       rational_ft_client client = FtClientManager.getClient(datastore, false);
-      ScriptDefinition scriptDef = null;
       if ( fCloseDisplays )
       {
-          scriptDef = ScriptDefinition.load( datastore, scriptName );
+          ScriptDefinition scriptDef = ScriptDefinition.load( datastore, scriptName );
           if ( scriptDef != null )
           {
               String assets[] = scriptDef.getScriptAssets( false, true );
@@ -247,18 +188,38 @@
       if (empty)
           client.recordNewKeywordEmptyScript( keyword, datastore, rmtDatastore, kwFileName, scriptName, map, datapool, helperSuperClassName, language, keywordSteps, isNotModel);
       else{
-         // Unlike create, this path does no workspace refresh after recording.
          ide.setOperationStarted();
          try {
             client.recordNewKeywordScript( keyword, datastore, rmtDatastore, kwFileName, scriptName, map, datapool, helperSuperClassName, language, keywordSteps, isNotModel);
          } finally {
-            ideModes.setToAfterRecord();
             // Runs even if recording throws, so the IDE is never left marked busy.
-            ide.setOperationCompleted();
+            finishRecording( datastore, scriptName, language );
          }
       }
+
+      return finishScript( datastore, scriptName, iteratorClass, addToClearCase, bCCReserved );
+  }
+
+  /**
+   * Does the closing steps common to all new scripts: reloads the definition, stores the iterator
+   * class name in it and adds the script to ClearCase, if asked to.
+   *
+   * @param datastore
+   * @param scriptName
+   * @param iteratorClass the datapool iterator class name to store in the script definition
+   * @param addToClearCase if true, add the new script to ClearCase
+   * @param bCCReserved the reserved/not-reserved status of the new script's CC element
+   * @return the definition of the new script, or null if it cannot be read
+   */
+  private ScriptDefinition finishScript(
+          String datastore,
+          String scriptName,
+          String iteratorClass,
+          boolean addToClearCase,
+          boolean bCCReserved )
+  {
       // Reloaded after creation. If it cannot be read, an error is shown and null is returned.
-      scriptDef = ScriptDefinition.load( datastore, scriptName);
+      ScriptDefinition scriptDef = ScriptDefinition.load( datastore, scriptName);
       if ( scriptDef == null ){
          messageDialog.showError(Message.fmt("newscriptservice.unabletoreadscriptdef"));
          return null;
@@ -299,4 +260,31 @@
 
       return scriptDef;
   }
+
+  /**
+   * Puts the IDE back into its normal state after a recording, and refreshes the recorded script
+   * file in the workspace.  Call it from a finally block, so that it runs even if recording throws.
+   *
+   * @param datastore
+   * @param scriptName
+   * @param language
+   */
+  private void finishRecording( String datastore, String scriptName, String language )
+  {
+      ideModes.setToAfterRecord();
+      try{
+         // Refreshes the recorded file so the workspace sees changes made outside it.
+         IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(
+                  new Path(ScriptDefinition.getScriptFile(datastore, scriptName, language)));
+         // The file is null when it lies outside the workspace; nothing needs a refresh then.
+         // Depth 0 refreshes only this file, with no progress monitor.
+         if ( file != null )
+            file.refreshLocal(0, null);
+      }catch(CoreException e){
+         //a failed refresh is ignored
+      }finally {
+         // The operation is marked completed even if the refresh throws.
+         ide.setOperationCompleted();
+      }
+  }
 }
